The loading overlay can only be driven one part at a time. Every caller pieces together a loading or error state from separate toggles, and it is easy to leave a stale part showing. Worse, the public retry listener field is never connected to the retry button. A caller that only assigns that field gets a button that does nothing when tapped. I want the view to offer complete loading, message and error states in one call, and I want a retry listener handed to the view to actually run on tap. Callers that set the button's listener themselves must keep working as they do today.

Today the view builds its five children in the constructor and hides them all through clear(). After that, every visible state comes from calling single-part setters in some order: setProgressVisible, setMessage, setImageVisible, setCloseVisible and setRetryVisible, plus the forwarding aliases. Nothing in the view knows what a "loading" or "error" state looks like as a whole. The class javadoc promises "a progress indicator, or a message with an image, a close button and a retry (action) button", but that "or" is only enforced if each caller remembers to hide what the previous state showed.

The sharper problem is retryClickListener. It is a public field, and nothing in the file reads it. The retry button is created with new Button(context) and added without any click listener. As far as I know of the program, one observer assigns retryClickListener = actionClickListener and sets the retry text, but never touches retryButton itself. For that caller, tapping retry does nothing. Another caller assigns the field and also calls retryButton.setOnClickListener(listener), which works only because of the second line. So the field looks like the intended hook but behaves as dead storage.

The first fix is to make the field live. I give the button a listener of its own that reads retryClickListener at tap time and calls it when it is non-null. I hold that relay in a private final field rather than writing it inline in the constructor. That lets other methods put it back after a caller has replaced the button's listener. Because the lambda reads the field on every tap, a listener assigned after construction still runs, and so does one swapped later. That is what the observer that only assigns the field needs.

I considered dropping the field and telling everyone to use retryButton.setOnClickListener. That would leave existing callers that assign the field broken, and the field is public, so it has to stay with its name and type. I also considered a setter that writes the field and installs the listener on the button directly. That loses the simple assignment path those callers already use. The relay keeps both paths working.

Existing callers keep their behaviour. A caller that assigns the field and then calls retryButton.setOnClickListener(listener) replaces my relay with its own listener, so the listener runs exactly once per tap, as now. A caller that only sets the button's listener directly also replaces the relay and sees no change. Only the caller that assigns just the field behaves differently, and that change is the point of this work. Take that observer with actionClickListener set and the button shown: today a tap produces nothing, and afterwards the tap reaches actionClickListener.onClick with the button as the view.

The second part is whole states. I add showLoading(), which calls clear() and then shows the progress bar. After it, only the progress bar is visible, even if a message, the image and the retry button were showing a moment before. Today a caller that only calls setProgressVisible(true) after an error would still see the old message, because setMessage's own comment says only clear() hides it again. That comment stays true, since the new methods go through clear().

showMessage(message, withImage) clears the view, then shows the message and the alert image if asked. If the message is null, I skip setMessage, so the text view stays hidden as clear() left it instead of showing an empty line. For example, showMessage("No results", false) leaves only the message visible. showMessage(null, true) leaves only the image.

showError(message, actionText, listener) builds on showMessage with the image on, then sets up the action. I do not turn on the close button there. The observers I know of explicitly hide it for inline errors, and the close button hides the whole view while leaving the layout's loaded flag alone, which is not a safe default. The close button stays hidden as clear() left it, and a caller that wants it can still call setCloseVisible(true) afterwards. The javadoc on showError says so.

The action itself goes into setAction(text, listener), placed next to setActionText. It stores the listener in retryClickListener, puts the relay back on the button, sets the text, and shows the button only when the listener is non-null. A visible retry button that does nothing on tap is exactly the failure I am fixing. Reinstalling the relay matters. If an earlier caller replaced the button's listener directly, setAction would otherwise store a listener that never runs.

I deliberately leave clear() alone. It still hides every part and empties the message. It does not reset retryClickListener or the button text, because the layout calls clear() on its own. Some callers probably set the listener first and show the button later through setVisible(true). Wiping the listener there would break that sequence. The forwarding setters keep their signatures and bodies, so every current call compiles and behaves as before.

Edge cases come next. showError with a null listener gives the image and message with no retry button. showError with a listener but null actionText shows a button with no text, the same as setRetryText(null) today. Calling showLoading while the whole view is GONE after a close tap does not make it visible again. These methods only toggle children, and bringing the view back is still the layout's job through refresh(). Setting retryClickListener to null after showError leaves the button visible but inert, the same as any caller that assigns the field directly.

Tests should pin these points down. After showLoading, only progressBar has VISIBLE. After showError("x", "Retry", l), image, messageTv and retryButton are visible, while progressBar and closeButton are GONE, and performClick on retryButton calls l once. Assigning only retryClickListener and clicking the button also calls it once. Calling retryButton.setOnClickListener(other) and then setAction("t", l) makes a click reach l, not other. showMessage(null, false) leaves messageTv GONE. I also update the file header and class javadoc so they describe the state methods and the relay instead of only the single-part toggles.

@@ -2,7 +2,10 @@
  * Builds, in code, a centered vertical column: close button, alert image, progress bar, message
  * and retry button, stacked in the order they are added. Everything starts hidden through clear().
  * Each setter toggles one part. setLoading, setErrorText, setVisible and setActionText only
- * forward to another setter. Closing hides the whole view.
+ * forward to another setter. showLoading, showMessage and showError set every part at once, so a
+ * caller gets a whole state instead of piecing it together. The retry button runs
+ * retryClickListener unless a caller gives the button a listener of its own. Closing hides the
+ * whole view.
  */
 package com.belvalor.daleel.ui.blocks;
 
@@ -18,7 +21,9 @@
 
 /**
  * What {@link LoadingLayout} shows over its content: a progress indicator, or a message with an
- * image, a close button and a retry (action) button.
+ * image, a close button and a retry (action) button. {@link #showLoading()},
+ * {@link #showMessage(CharSequence, boolean)} and
+ * {@link #showError(CharSequence, CharSequence, View.OnClickListener)} switch between these states.
  */
 public class LoadingView extends LinearLayout {
     public final ProgressBar progressBar;
@@ -26,7 +31,17 @@
     public final TextView messageTv;
     public final ImageView closeButton;
     public final Button retryButton;
+    /**
+     * Run when the retry button is tapped. Setting a listener on {@link #retryButton} directly
+     * replaces this hook until {@link #setAction(CharSequence, View.OnClickListener)} restores it.
+     */
     public View.OnClickListener retryClickListener;
+    // Reads the field on each tap, so a listener assigned later still runs.
+    private final View.OnClickListener retryRelay = v -> {
+        if (retryClickListener != null) {
+            retryClickListener.onClick(v);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -54,6 +69,7 @@
         messageTv.setGravity(Gravity.CENTER);
         addView(messageTv);
         retryButton = new Button(context);
+        retryButton.setOnClickListener(retryRelay);
         addView(retryButton);
         // Runs last because it touches every child, and all of them must exist by then.
         clear();
@@ -67,6 +83,35 @@
         setImageVisible(false);
         setCloseVisible(false);
         setRetryVisible(false);
+    }
+
+    /** Shows only the progress bar. */
+    public void showLoading() {
+        clear();
+        setProgressVisible(true);
+    }
+
+    /**
+     * Shows only a message, with the alert image if {@code withImage} is true. A null message
+     * stays hidden.
+     */
+    public void showMessage(CharSequence message, boolean withImage) {
+        clear();
+        if (message != null) {
+            setMessage(message);
+        }
+        setImageVisible(withImage);
+    }
+
+    /**
+     * Shows the alert image and the message. The retry button appears only when a listener is
+     * given; it then shows {@code actionText} and runs the listener when tapped. The close button
+     * stays hidden; call {@link #setCloseVisible(boolean)} afterwards to offer it.
+     */
+    public void showError(CharSequence message, CharSequence actionText,
+            View.OnClickListener listener) {
+        showMessage(message, true);
+        setAction(actionText, listener);
     }
 
     public void setProgressVisible(boolean visible) {
@@ -111,4 +156,16 @@
     public void setActionText(CharSequence text) {
         setRetryText(text);
     }
+
+    /**
+     * Sets the retry button's text and listener together. A null listener hides the button, since
+     * tapping it would do nothing.
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        retryClickListener = listener;
+        // Puts the relay back in case a caller replaced the button's own listener.
+        retryButton.setOnClickListener(retryRelay);
+        setRetryText(text);
+        setRetryVisible(listener != null);
+    }
 }
